The overflow menu on a playlist's song rows lets me play a song, queue it, play it next or remove it from the playlist, but there is no way to put that song into another playlist from here. The adapter already contains the code that adds a song to an existing playlist or creates a new one from a typed name, yet nothing ever opens it. Add an "Add to playlist" entry to the row menu that lists the existing playlists by name, plus a last choice to create a new playlist, and adds the picked song there.

Each song row in this adapter has an overflow button. Tapping it builds a PopupMenu from the playlsit_song_overflow_menu resource, stores the row's position in mSelectedItem, and shows the menu. popupMenuItemClickListener then switches on the item id and handles play, add_to_queue, play_next and remove_from_playlist. Each of those uses mSelectedItem as the song's position in mSongs, and the queue and removal actions also copy the song into the field next.

Further down there is mDialogListener, a DialogInterface.OnClickListener written for a playlist picker. When which is below MainActivity.playListDetailes.size(), it takes that playlist's id, calls MainActivity.addToPlaylist with next's audio id, and appends next to MainActivity.mPlayList at the same index. Any higher index opens an AlertDialog with an EditText and creates a new playlist from the typed name. The listener is private, and nothing in the class registers it anywhere, so this code can never run. The gap is that no menu entry and no dialog exist to reach it, not that the adding logic is missing.

The menu layout comes from a resource, and I only want to touch this class. So I add the new entry in code, right after menu.inflate, with menu.getMenu().add(Menu.NONE, ADD_TO_PLAYLIST_ID, Menu.NONE, "Add to playlist"). ADD_TO_PLAYLIST_ID has to be a static final int so that it can serve as a case label next to the R.id constants. I give it the value 1001. Generated resource ids sit in the high 0x7f range, so a small literal cannot collide with them. Because the entry is added after inflation with order Menu.NONE, it appears below the entries from the resource. That needs an import of android.view.Menu.

I considered putting a real item into the menu resource, but that spreads one feature across two files for no gain. Hiding the ids in a resource would also not change how the case is handled. I also considered a separate picker method, but the picker is only a few lines and is used from exactly one place. Keeping it inline in the new case matches how the other cases build their intents directly in the switch.

The new case first sets next = mSongs.get(mSelectedItem). mDialogListener reads next, including later inside the create-new dialog's Ok handler, so next has to hold the picked song before the picker appears. The case then builds a CharSequence array of size playListDetailes.size() + 1. Slot i holds playListDetailes.get(i).getPlayList(), which is the same name the lookup helpers compare against, and the last slot holds "Create New Playlist". An AlertDialog.Builder with the title "Add to Playlist" shows the array through setItems and passes mDialogListener as the click listener. With setItems, the which value the listener receives is the tapped index. Indexes below the size map straight onto playListDetailes and mPlayList, and the single index equal to the size falls into the existing else branch. No change to mDialogListener's logic is needed. The case returns false like the others.

Take two playlists named "Workout" and "Chill". Today a user on a row of this screen has no way to copy that song elsewhere. With the change, the picker shows Workout, Chill and Create New Playlist. Tapping Chill gives which = 1, and 1 < 2, so the song's audio id goes to Chill's playlist id and the song is appended to mPlayList.get(1). Tapping Create New Playlist gives which = 2, which is not below 2, so the name dialog opens as already written.

Now the edge cases. If playListDetailes is empty, the array has one slot, the create entry at index 0. which = 0 is not below 0, so the tap still opens the create dialog instead of indexing an empty list. Using getContext() for the builder matches what mDialogListener already does for its own AlertDialog. The only caller constructs the adapter with an activity as context, so a dialog can be attached. A user can pick the very playlist being shown. The song is then added in the media store and in the main screen's list, but this adapter's mSongs and arraylist are not touched, so the extra row appears only when the screen is reloaded. Whether mPlayList shares that list object with this screen is something I would still have to check, and I leave that behaviour as it is.

Other parts of the class need no changes. The play, queue, next and remove cases do the same as before. filter and refill are untouched. getPlayListIdFromName and getPlayListNumFromName are not involved, because the picker indexes playListDetailes directly.

Three comments need mending so they stay true. The file header lists what the menu listener does and has to mention adding to another playlist. The comment on mDialogListener speaks of "a playlist picker" abstractly, so I say that the new menu entry opens it and that the create entry is the last index. The new constant gets a short comment explaining why it lives in code and is kept clear of resource ids.

A test should check that the popup contains the extra entry as the last item. It should check that choosing it shows exactly size + 1 rows, with the playlist names in playListDetailes order followed by the create entry. Tapping a named row should call addToPlaylist with that row's id and the selected song's audio id, and grow the matching mPlayList entry by one. Tapping the last row, including when no playlists exist, should open the name dialog rather than throw.

@@ -3,7 +3,8 @@
  * tapped. getView binds each row and tags its overflow button with the row position. The button
  * opens a popup menu and stores that position in mSelectedItem. The menu listener then plays the
  * shown list from that song, sends the song to the playback service to be queued or played next,
- * or removes it from the playlist. filter() and refill() rebuild mSongs, the list the rows are
+ * adds it to another playlist picked from a dialog, or removes it from the playlist. filter() and
+ * refill() rebuild mSongs, the list the rows are
  * drawn from, and playlist ids and indexes are looked up by name in MainActivity's static playlist
  * lists.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,11 @@
      * before the menu is shown.
      */
     int mSelectedItem;
+    /**
+     * Id of the Add to playlist entry, added to the popup in code after the menu resource is
+     * inflated; kept small so it cannot clash with generated resource ids.
+     */
+    private static final int ADD_TO_PLAYLIST_ID = 1001;
     private static class ViewHolder{
         TextView nameLabel;
         TextView timeLabel;
@@ -141,6 +148,7 @@
 
             PopupMenu menu = new PopupMenu(mContext, v);
             menu.inflate(R.menu.playlsit_song_overflow_menu);
+            menu.getMenu().add(Menu.NONE, ADD_TO_PLAYLIST_ID, Menu.NONE, "Add to playlist");
             menu.setOnMenuItemClickListener(popupMenuItemClickListener);
             // The row's position is kept in a field until the menu item is picked, so that of two
             // songs with one title the one picked is used.
@@ -198,6 +206,22 @@
                     mSongs.remove(mSelectedItem);
                     notifyDataSetChanged();
                     break;
+                case ADD_TO_PLAYLIST_ID:
+                    // next must hold the song before the picker opens, since mDialogListener and
+                    // its create dialog read it. The last entry, at index count, creates a new
+                    // playlist.
+                    next = mSongs.get(mSelectedItem);
+                    int count = MainActivity.playListDetailes.size();
+                    CharSequence[] names = new CharSequence[count + 1];
+                    for(int i=0;i<count;i++){
+                        names[i] = MainActivity.playListDetailes.get(i).getPlayList();
+                    }
+                    names[count] = "Create New Playlist";
+                    AlertDialog.Builder picker = new AlertDialog.Builder(getContext());
+                    picker.setTitle("Add to Playlist");
+                    picker.setItems(names, mDialogListener);
+                    picker.show();
+                    break;
                 default:
                     break;
 
@@ -208,9 +232,10 @@
         }
     };
     /**
-     * Handles a choice from a playlist picker: an index within playListDetailes adds next to that
-     * playlist, both in the media store and in MainActivity.mPlayList at the same index, while a
-     * higher index opens a dialog that creates a new playlist from the typed name.
+     * Handles a choice from the playlist picker opened by the Add to playlist menu entry: an index
+     * within playListDetailes adds next to that playlist, both in the media store and in
+     * MainActivity.mPlayList at the same index, while the last entry, one past the playlists,
+     * opens a dialog that creates a new playlist from the typed name.
      */
     private DialogInterface.OnClickListener mDialogListener = new DialogInterface.OnClickListener() {
 
